Renaming a memory cell wrongly warns that the name already exists when the name is kept unchanged, or when it matches only the cell's own current name. The user must dismiss a spurious "already exists" prompt just to confirm a rename that collides with nothing. The warning should appear only when a different cell already uses the chosen name.

Today the rename dialog's OK handler, confirmReplace, checks the typed name with nameExists. That helper scans every cell in memoryCells and returns true on the first case-sensitive match. The cell being renamed is still in the list under its old name, so it is included in that scan. A comment in confirmReplace even records the effect: confirming "A" to "A" still shows the exists prompt. The dialog starts with the current name already filled in, so pressing OK without typing is a common path. Each time, it produces the "file exists" confirmation even though no other cell is involved.

Take a list of cells "A", "B", "C" and open rename on position 0. Pressing OK with "A" currently finds a match at index 0 and shows the prompt. With the fix, index 0 is skipped, "B" and "C" do not match, and the name is simply set and the list refreshed. Typing "B" for position 0 still matches at index 1 and still shows the prompt, before and after. Only the self-collision goes away. Confirming that prompt still overwrites the name through confirmRename, so the doc comment there stays true.

I could special-case an unchanged name in confirmReplace by comparing the typed text with the cell's current name. But the real question is whether another cell holds the name, and that belongs next to the scan itself. So nameExists gains a two-argument form that takes a position to ignore. The existing single-argument nameExists becomes a thin wrapper that passes -1, which never equals a loop index, so it still scans every cell. That keeps confirmAdd's behaviour exactly as it is. Adding a cell must still see every existing name, because the new cell is not yet in the list.

For edge cases, the position passed in comes from the context menu's info.position, captured when the rename dialog is built. Nothing can reorder the list while that dialog is open, so it still points at the cell being renamed. The match stays case-sensitive, so renaming "A" to "a" was never a self-collision and does not change. If two cells already share a name, renaming one of them to that same name still prompts, because the other copy is not skipped. That is correct: another cell really does use the name. The comment above the check in confirmReplace currently describes the old self-match. It has to be rewritten to say the renamed cell is skipped.

A test should open rename on an existing cell, confirm without changing the text, and assert that no extra dialog is shown and the name is unchanged. A second case should rename to another cell's name and assert the prompt still appears. The add path should also keep prompting when the typed name equals any existing cell.

@@ -322,7 +322,17 @@
      * Case-sensitive exact match, scanned over every cell.
      */
     private boolean nameExists(String name) {
+        return nameExists(name, -1);
+    }
+
+    /**
+     * Case-sensitive exact match, scanned over every cell except the one at skipPosition, so a
+     * cell being renamed does not collide with its own name. Pass -1 to skip none.
+     */
+    private boolean nameExists(String name, int skipPosition) {
         for (int i = 0; i < memoryCells.size(); i++) {
+            if (i == skipPosition)
+                continue;
             if (memoryCells.get(i).getName().equals(name))
                 return true;
         }
@@ -451,9 +461,9 @@
     }
 
     private void confirmReplace(EditText editText, int position, DialogInterface dialog, int which) {
-        // nameExists also matches the cell being renamed, so confirming an unchanged name such as
-        // "A" to "A" still shows the exists prompt.
-        if (nameExists(editText.getText().toString())) {
+        // The cell being renamed is skipped, so keeping its own name such as "A" to "A" does not
+        // show the exists prompt; only another cell with the same name does.
+        if (nameExists(editText.getText().toString(), position)) {
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.dlg_file_exists))
                     .setMessage(getResources().getString(R.string.replace_memory_name).concat(" ?"))
